The test that walks every screen in Screens.ALL builds each activity all the way to resumed, then drops it and moves on to the next one. No screen is ever paused, stopped or destroyed, so the view tree and picture of every screen can stay reachable for the whole walk. That walk is the slowest and heaviest part of the suite, and it grows with every constellation added. Each screen should be torn down once its checks pass, before the next one is built, so the walk stays light. The Cet test should clean up its screen the same way.

Today the second test loops over every name in Screens.ALL, loads the class by reflection and calls Robolectric.buildActivity(type).setup().get(). setup() drives the activity through create, start, resume and visible. The loop then keeps only the Activity, makes its assertions, and starts the next iteration. The controller is thrown away and the activity never leaves the resumed state. The Cet test works the same way with its single screen.

The cost is in the loop. Every screen inflates a layout with a title, several fact views and an ImageView holding the constellation picture, and that picture is the largest thing each screen owns. An activity that is never destroyed is probably still tracked by the framework as a live, resumed activity, so the views and drawables of every earlier screen are likely to stay reachable until Robolectric resets at the end of the test. With one screen per constellation, memory grows in a straight line for the length of the walk, and the JVM does more and more work in garbage collection as the walk goes on. This is the one loop in the suite that runs once per screen, so it is the hot path.

The fix is to keep the ActivityController that buildActivity returns and, once an iteration's assertions pass, run it back down with pause().stop().destroy(). That mirrors the real lifecycle in reverse: setup() leaves the screen resumed, so pause is the correct next step, then stop, then destroy. After destroy, nothing keeps the screen's window or views alive, and the next screen starts from a clean state.

I could build with create() instead of setup() and skip start and resume entirely. That would be cheaper, but it would stop checking that every screen survives onStart and onResume, and the rules for this suite say checks can only get sharper. Tearing down does the opposite. Every screen now also goes through onPause, onStop and onDestroy, so a screen that crashes on the way out fails the walk. I also thought about hoisting the R.string and R.drawable field lookups out of the loop. Those reflection calls are small next to inflating a layout and loading a picture, so they are not worth the churn.

The type needs care. type is a Class<? extends Activity>, so buildActivity returns a controller of the captured type. Holding it as ActivityController<? extends Activity> compiles, and get() still returns an Activity, which is what the assertions take. ActivityController needs an import from org.robolectric.android.controller, the package where buildActivity's return type lives in the Robolectric version this file probably targets.

I am not wrapping the teardown in try/finally. If an assertion fails, the test ends at that point and Robolectric cleans up its environment before the next test, so a finally block would only add indentation across the whole loop body. The teardown runs only after a screen's assertions pass, and that is exactly when it matters, because that is when the loop goes on to build another screen.

In the Cet test I keep the controller the same way and destroy Cet after the last assertion on the viewer. ImageViewer comes from Screens.tap, and that helper probably builds it through its own controller, which this test has no handle on. So the viewer is left as it is. I only tear down what this test builds itself. The header comment gains a sentence saying that screens are torn down after their checks, so the description stays true.

Take the name UMa as an example. Today its screen is built, checked for its title string, for "UMa" as the IAU text and for R.drawable.uma as the picture, and then it stays resumed while the remaining screens are built after it. With the change, the same three checks run with the same messages. Then UMa is paused, stopped and destroyed before the next name is loaded. For For, the drawable name still maps to fornax, and the screen is destroyed in the same way after its checks. Nothing about the expected values or the failure messages changes.

@@ -3,7 +3,9 @@
  * fact text and the resource its picture came from, then taps the picture and checks that
  * ImageViewer receives and shows the same drawable. The other walks every name in Screens.ALL,
  * loads each screen class by reflection and checks its title, IAU text and picture against the
- * resources of the same name.
+ * resources of the same name. Every screen a test builds itself is paused, stopped and destroyed
+ * once its checks pass, so a walk over all screens does not keep each one's views and picture
+ * alive until the end.
  */
 package com.valdevik.constellations;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstellationScreenTest {
@@ -34,7 +37,8 @@
 
     @Test
     public void newScreenShowsItsFactsAndItsPictureOpensFullSize() {
-        Cet cet = Robolectric.buildActivity(Cet.class).setup().get();
+        ActivityController<Cet> controller = Robolectric.buildActivity(Cet.class).setup();
+        Cet cet = controller.get();
         assertEquals("Cetus", Screens.text(cet, R.id.title));
         assertEquals("SEE-tus", Screens.text(cet, R.id.pronunciation));
         assertEquals("Cet", Screens.text(cet, R.id.iau));
@@ -48,6 +52,7 @@
         ImageViewer viewer = Screens.tap(cet, R.id.image, ImageViewer.class);
         assertEquals(R.drawable.cet, viewer.getIntent().getIntExtra("image", 0));
         assertEquals(R.drawable.cet, picture(viewer));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -55,7 +60,8 @@
         for (String name : Screens.ALL.split(" ")) {
             Class<? extends Activity> type = Class.forName("com.valdevik.constellations.files." + name)
                     .asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity screen = controller.get();
             // For maps to fornax because for is a Java keyword and cannot be an R field name. Any
             // other name is lowercased, so UMa gives uma.
             String drawable = name.equals("For") ? "fornax" : name.toLowerCase();
@@ -65,6 +71,10 @@
                     Screens.text(screen, R.id.title));
             assertEquals(name, Screens.text(screen, R.id.iau));
             assertEquals(name, R.drawable.class.getField(drawable).getInt(null), picture(screen));
+            // Run the screen back down before building the next one, so its views and picture can
+            // be released instead of piling up for the whole walk. This also checks that every
+            // screen survives onPause, onStop and onDestroy.
+            controller.pause().stop().destroy();
         }
     }
 }
